The high-score check only ever posts twelve readings, in ascending order, so it proves just one shape of the top-ten list: that it stops at ten. Nothing checks what the screen shows when fewer than ten entries exist, or that the list really comes back best first rather than in posting order. A server that padded the list, dropped short results or returned entries in arrival order would still pass. Add coverage for a short, unordered set of readings. Keep every existing check, and make posting readings and opening the high-score screen reusable across tests.

The highscores test posts readings through a loop. For each one it sets Menu.device_id, constructs a Score, which leaves the reading in Menu.score, and then calls Note.postToServer(Menu.score). It posts twelve readings, worth 10 to 120, in rising order. It then clicks the highscores button on the menu and starts the Highscores activity from the next started intent. It waits until the list adapter exists and the number view has text. Only then does it check the count, the fixed rank text and ten rows.

That covers the top-ten cut-off but little else about the ranking. Because the readings go in ascending order, the list that comes back descending proves only a reversal. A server that reversed arrival order would pass as well as one that sorts by reading. And since twelve is always more than ten, nothing shows what happens when fewer entries exist. Padding with empty rows, a fixed count of ten, or an off-by-one on short lists would all go unnoticed.

I want a second highscores case with three readings posted out of order: 20 from device1, 30 from device2 and 10 from device3. The screen should then show "3" as the number, three rows and no more, and the rows in the order 30.0, 20.0, 10.0, with names "<name 2>", "<name 1>" and "<name 3>". Under the present test none of this is checked. The nearest it comes is twelve ascending posts giving "12" and row 0 reading "120.0". With the new case, a server that simply reversed arrival order would put 10.0 first and fail at row 0.

Writing that case by copying the posting loop and the opening block would duplicate the most delicate part of the test. That part is the wait that needs both the adapter and the number before anything is asserted. So I pull two private helpers out of the existing test. One, post, takes a device id, a reading, a how text and a name, and does the same three steps the loop does today. The other, openHighscores, clicks the highscores button on a given Menu, starts Highscores from the next started activity, runs the same wait and returns the activity. The existing test then calls these helpers in place of the inline code, with exactly the same arguments. Its assertions stay as they are, including the ten-row loop and the failure toasts after the server stops.

I thought about making the helper take the whole list of readings. Tests then could not vary the device id or name per reading easily, and the out-of-order case would get harder to read. A single-reading post keeps each call explicit. The twelve-reading loop shrinks to one call per pass, and the short case reads as three lines that show the posted order directly.

The wait's comment, about the count and the list being filled separately, moves into openHighscores with the wait itself, so it stays next to the code it explains. The lambda there refers to a local ListView and to the Highscores local. Both are assigned once, so they are effectively final, just as in the current test.

Device ids matter a little. The existing test sets Menu.device_id to "device12" before opening the screen, because that device holds the best reading. In the new case I set it to "device2", the holder of the best reading, to mirror that. The rank view still shows the fixed free-version text, and I assert that in the new case too, so the short list does not change it. The post helper leaves Menu.device_id at the last posted device, which in the existing test is already "device12", so the line there that resets it to "device12" changes nothing but stays before opening the screen.

Each test starts from a cleared server because setUp calls ScoreServer.start, which clears entries. The three posts in the new case are therefore the only entries. After the wait I also assert that ScoreServer.entries holds three records. This ties the displayed "3" to what the server stored rather than to something the screen counted on its own. I place that check after the wait, so it cannot race the posts whether postToServer returns before or after the server records them.

The header comment says the tests cover three paths, one being listing high scores. That is still true, but it should now say that the listing is checked both past the ten-entry cut-off and below it, so a reader knows why there are two highscores tests. Nothing else in the header becomes false. tearDown still stops the server, and the new test never stops it early, so the stop in tearDown is the only one for that test.

The new test goes right after the existing highscores test and before the gravity map test, so the two listing cases sit together. The helpers sit after tearDown, ahead of the first test. No new imports are needed: ListView, TextView, Highscores, Menu, Score, Note, Phone and ScoreServer are all already used here. The helpers declare throws Exception, as the test methods already do, so whatever postToServer or Phone.start may throw passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's screens against the local ScoreServer and then check the
  * forms it recorded in its entries or mapPoints lists. The tests cover three paths: posting a
- * reading from a Note, listing high scores, and posting a located reading from the gravity map.
+ * reading from a Note, listing high scores (both past the ten-entry cut-off and with fewer entries
+ * than that, posted out of order), and posting a located reading from the gravity map.
  * setUp gives every test the same maximum of 24.5 and a freshly cleared server, and tearDown stops
  * it. Two tests stop the server partway to see the failure toasts; tearDown then stops it again,
  * which ScoreServer.stop allows.
@@ -52,6 +53,25 @@
 	@After
 	public void tearDown() {
 		ScoreServer.stop();
+	}
+
+	// Posts one reading as the given device: the Score constructor leaves the reading in
+	// Menu.score, which postToServer sends. Menu.device_id is left at the given device.
+	private static void post(String device, float reading, String how, String name) throws Exception {
+		Menu.device_id = device;
+		new Score(reading, 0L, how, name);
+		Note.postToServer(Menu.score);
+	}
+
+	// Opens the high-score screen from the menu and waits until it has been filled.
+	private static Highscores openHighscores(Menu menu) throws Exception {
+		menu.findViewById(R.id.highscores).performClick();
+		Highscores highscores = Phone.start(Highscores.class, shadowOf(menu).getNextStartedActivity()).get();
+		ListView list = (ListView) highscores.findViewById(R.id.list);
+		// The entry count and the list are filled separately, so the wait needs both before
+		// anything is asserted.
+		Phone.waitFor(() -> list.getAdapter() != null && ((TextView) highscores.findViewById(R.id.number)).length() > 0);
+		return highscores;
 	}
 
 	@Test
@@ -90,19 +110,13 @@
 		// Posts twelve readings, worth 10 up to 120, from device1 to device12; the names carry
 		// angle brackets so the XML escaping must round-trip.
 		for (int i = 1; i <= 12; i++) {
-			Menu.device_id = "device" + i;
-			new Score(i * 10f, 0L, "how " + i, "<name " + i + ">");
-			Note.postToServer(Menu.score);
+			post("device" + i, i * 10f, "how " + i, "<name " + i + ">");
 		}
 		// device12 holds the best reading, which the server would rank first, but the screen still
 		// shows the fixed free-version text checked below.
 		Menu.device_id = "device12";
-		menu.findViewById(R.id.highscores).performClick();
-		Highscores highscores = Phone.start(Highscores.class, shadowOf(menu).getNextStartedActivity()).get();
+		Highscores highscores = openHighscores(menu);
 		ListView list = (ListView) highscores.findViewById(R.id.list);
-		// The entry count and the list are filled separately, so the wait needs both before
-		// anything is asserted.
-		Phone.waitFor(() -> list.getAdapter() != null && ((TextView) highscores.findViewById(R.id.number)).length() > 0);
 		assertEquals("12", ((TextView) highscores.findViewById(R.id.number)).getText().toString());
 		assertEquals("Unavailable in free version", ((TextView) highscores.findViewById(R.id.rank)).getText().toString());
 		// Twelve entries are posted but only ten come back; row i shows entry 12 - i, so row 0
@@ -130,6 +144,31 @@
 		// whichever was shown last.
 		Phone.waitFor(() -> ShadowToast.showedToast(highscores.getString(R.string.data_problem))
 				&& ShadowToast.showedToast(highscores.getString(R.string.top_ten_data_problem)));
+	}
+
+	@Test
+	public void highscoresListsEveryEntryBestFirstWhenFewerThanTen() throws Exception {
+		Menu menu = Phone.start(Menu.class, null).get();
+		// Three readings posted out of order, so the list must be ranked by reading rather than
+		// by arrival, and must hold exactly three rows rather than being padded up to ten.
+		post("device1", 20f, "how 1", "<name 1>");
+		post("device2", 30f, "how 2", "<name 2>");
+		post("device3", 10f, "how 3", "<name 3>");
+		// device2 holds the best reading, as device12 does in the test above.
+		Menu.device_id = "device2";
+		Highscores highscores = openHighscores(menu);
+		ListView list = (ListView) highscores.findViewById(R.id.list);
+		assertEquals("3", ((TextView) highscores.findViewById(R.id.number)).getText().toString());
+		assertEquals("Unavailable in free version", ((TextView) highscores.findViewById(R.id.rank)).getText().toString());
+		assertEquals(3, ScoreServer.entries.size());
+		assertEquals(3, list.getAdapter().getCount());
+		String[] readings = { "30.0", "20.0", "10.0" };
+		String[] names = { "<name 2>", "<name 1>", "<name 3>" };
+		for (int i = 0; i < 3; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(readings[i], ((TextView) row.findViewById(R.id.time)).getText().toString());
+			assertEquals(names[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
+		}
 	}
 
 	@Test
